Switching the consulting list between its loading placeholder and its refreshable list means touching two views' visibility by hand, and the two can easily fall out of step. The binding should offer one call that sets the loading state, and a way to read it back.

The binding holds final references to the list, the SmartRefreshLayout, a reward text view and a LinearLayoutCompat called loadLayout, which is backed by the viewLoad ID. Beyond getRoot it offers nothing. So any code that wants to show the placeholder while data arrives must set loadLayout visible and refreshLayout hidden, then reverse both later. The fragment built on this binding probably does that today. Doing it by hand in two steps risks leaving both views visible, or both hidden, when one step is missed.

I want a setLoading(boolean) method on the binding that flips the two views together, and an isLoading() method that reads the state from loadLayout's visibility. I put this on the binding rather than in the fragment because the pairing of these two views belongs to this layout, and any other screen that inflates it would need the same rule. I toggle refreshLayout and leave recyclerView alone. The list probably sits inside the refresh layout, so hiding the parent hides it too, and that keeps recyclerView's own visibility free for empty-state handling. I use GONE rather than INVISIBLE so the hidden view takes no space. View is already imported, so no new import is needed.

The binding keeps no flag of its own. isLoading reports whatever visibility loadLayout has, whether setLoading set it or the layout XML gave it at inflation. That keeps the header's claim that the binding holds no state true. I still extend the header comment to mention the new helper. Nothing about inflate, bind, the constructor or the missing-view exception changes, so existing callers compile and behave as before.

For example, after setLoading(true), loadLayout has visibility View.VISIBLE (0), refreshLayout has View.GONE (8), and isLoading() returns true. After setLoading(false) the two values swap and isLoading() returns false. Today neither call exists, and the caller has to make both setVisibility calls itself. A test should bind a layout, call setLoading with each value, and check both views' visibility and the result of isLoading.

@@ -2,8 +2,10 @@
  * Turns the fragment_consulting_all layout into typed view references. Either inflate overload
  * builds the view tree and passes its root to bind. bind looks up the list, the
  * SmartRefreshLayout, a text view and a LinearLayoutCompat by ID, then gives them and the root to
- * the constructor. The binding only holds these final references and keeps no other state. If any
- * of the four views is missing, bind throws rather than returning a partial binding.
+ * the constructor. The binding only holds these final references and keeps no other state;
+ * setLoading switches between the loading placeholder and the refreshable list by visibility
+ * alone, and isLoading reads that visibility back. If any of the four views is missing, bind
+ * throws rather than returning a partial binding.
  */
 package com.xm.user.databinding;
 
@@ -56,6 +58,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the loading placeholder and hides the refreshable list when loading is true, and the
+   * reverse when it is false. Only view visibility changes; the binding keeps no flag.
+   */
+  public void setLoading(boolean loading) {
+    loadLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    refreshLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /** True while the loading placeholder is visible, whether set by setLoading or the layout. */
+  public boolean isLoading() {
+    return loadLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
